When no locale is passed, number, date and time formatters ignore the JVM's default locale for formatting, so users whose regional formats differ from their general locale see wrong separators and date layouts. Those kinds should follow the formatting default; text, boolean and explicit-locale lookups stay unchanged.

The lookup that takes only a type code passes Locale.getDefault() on to the overload that takes a locale. Since Java 7 the JVM keeps, beside that general default, separate defaults for display and for formatting, and the formatting one can be set apart through Locale.setDefault with a category or through the user.language.format family of properties. The call without arguments never consults it, so a deliberate regional setting is lost for exactly the values it exists for.

Take a JVM whose general default is Locale.US and whose FORMAT default is Locale.GERMANY. Asking for FORMAT_TYPE_DOUBLE without a locale currently resolves to US, so 0.1d probably comes out as 0.1. With the formatting default it resolves to GERMANY, and that locale gives 0,1 for the same value when passed explicitly. FORMAT_TYPE_STRING in the same JVM resolves to US both before and after.

Switching the call to Locale.Category.FORMAT for every code would be shorter, but it would also move the text and boolean kinds. Boolean output is probably words rather than a regional number or date layout, so a formatting preference is a poor guide to its language. I prefer to choose the default by type code and leave characters, strings and booleans on Locale.getDefault(). The choice belongs in the short overload's path only, because a caller who names a locale has already decided. The chosen default is still read on each call, so a later change of default takes effect.

Where the two defaults agree, which includes any program that only uses the one-argument Locale.setDefault, nothing changes. An unknown code such as -1 simply gets the formatting default and still ends in the same bare Exception. A test should set the general and FORMAT defaults apart, check a double and a date against the formatting locale, check that a boolean matches the general one, and restore both defaults afterwards, since they are global to the JVM.

@@ -46,10 +46,11 @@
     }
     
     /**
-     * Uses the JVM default locale at the time of each call, not at class load.
+     * Uses the JVM default locale at the time of each call, not at class load. Which of the JVM's
+     * defaults applies depends on the type code, see getDefaultLocale.
      */
     public static UiFormatter getFormatterInstance(int formatType)throws Exception {
-       return getFormatterInstance(formatType, Locale.getDefault());
+       return getFormatterInstance(formatType, getDefaultLocale(formatType));
     }
     
     public static UiFormatter getFormatterInstance(int formatType, Locale loc)
@@ -109,4 +110,20 @@
         }
         throw new Exception();
     }
+
+    /**
+     * Text and boolean kinds use the general default locale. Every other kind uses the default
+     * that the JVM holds for formatting, which can be set apart from the general one.
+     */
+    private static Locale getDefaultLocale(int formatType) {
+        switch(formatType) {
+            case FORMAT_TYPE_CHARACTER:
+            case FORMAT_TYPE_STRING:
+            case FORMAT_TYPE_BOOLEAN: {
+                return Locale.getDefault();
+            }
+            default:
+                return Locale.getDefault(Locale.Category.FORMAT);
+        }
+    }
 }
